Every back-to-login request from the profile screen starts a new navigation, even when an earlier one has already moved the user to login. The screen can still be composed while it leaves, so a repeated request may stack a second login on the first, and the user then has to press back twice. Leaving the profile should open login once. Requests that arrive when the profile is no longer the current screen should be ignored.

When `ProfileScreen` emits `BackToLoginScreen`, the present code calls `navController.navigate(AuthScreen.LoginFlow.route)` unconditionally. Nothing checks whether the profile entry is still current. Navigation updates its back stack as soon as `navigate` is called, but the outgoing destination can stay composed until its exit transition ends. During that time the screen can probably still collect effects from its view model, so a double tap or a repeated emission can reach the same lambda twice.

The `popUpTo` option does not protect against this. Suppose the back stack holds the consignments list with the profile above it. The first effect pops the list inclusively, the profile goes with it, and login is on top. If the effect arrives again, `ConsignmentsList` is no longer there, so `popUpTo` removes nothing and login is pushed again, which leaves two logins on the stack. With the new check, the first effect gives the same result as today. For the second one, the id of `currentBackStackEntry` belongs to login and differs from the profile entry's id, so the function returns and a single login remains.

I need to know which entry emitted the effect, and `composable` already passes its `NavBackStackEntry` to the content lambda. I name that parameter `profileEntry` and hand it to a private `NavController.navigateBackToLogin`, which holds both the check and the navigation options. That keeps the `when` branch down to one call and puts the rule about who may navigate next to the navigation it guards. I compare ids rather than routes, because two visits to the profile share a route but are different entries, and only the entry that is on top now should be able to act.

Two other guards come to mind. `launchSingleTop = true` would be shorter, but `LoginFlow` is probably a nested graph, and I do not want to rely on how single-top matching treats a graph route as opposed to a plain destination. Requiring the entry's lifecycle to be `RESUMED` is a common idiom, but it would discard a legitimate first request that completes while the app is in the background and leave the user on the profile. The position on the back stack does not change when the app is backgrounded, so the id comparison still lets that request through.

One consequence is deliberate. If the user moves to another destination and the first back-to-login effect arrives while the profile is still fading out, that effect is now dropped, whereas today it navigates. A dialog destination opened above the profile would block the request in the same way, so it is worth checking that no such dialog is open when the effect is sent. The target route, the pop target and `inclusive = true` stay as they are, and so does the signature of `addProfileNavGraph`.

A test with a `TestNavHostController` should put the list and the profile on the stack, deliver the effect twice, and assert that login is current and present only once. A second case should deliver the effect once with no consignments list on the stack and assert that login still opens, because the check must not depend on the pop target. A third should navigate away from the profile first, deliver the effect from the old entry, and assert that the current destination does not change.

@@ -6,6 +6,7 @@
 package veldetra.app.presentation.navigation.graphs.profile
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,7 +30,7 @@
 
         composable(
             route = ProfileScreensFlow.ProfileScreen.route
-        ) {
+        ) { profileEntry ->
             // Scoped to this back stack entry, so the view model survives recomposition and is
             // cleared when the entry is popped.
             val profileVm = hiltViewModel<ProfileVm>()
@@ -37,12 +38,7 @@
             ProfileScreen(profileVm, snackBarUtil = snackBarUtil) { navEffect ->
                 when (navEffect) {
                     is ProfileScreenContract.Effect.Navigation.BackToLoginScreen -> {
-                        navController.navigate(AuthScreen.LoginFlow.route) {
-                            // If the consignments list is on the back stack, it and everything
-                            // above it are removed, so back from login does not reach those
-                            // screens.
-                            popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { inclusive = true }
-                        }
+                        navController.navigateBackToLogin(profileEntry)
                     }
                 }
 
@@ -52,3 +48,22 @@
 
     }
 }
+
+/**
+ * Leaves the profile screen shown by [profileEntry] for the login flow.
+ *
+ * The screen can stay composed while it animates out, so it may deliver the effect again after the
+ * back stack has already changed. Only the entry on top of the back stack may navigate; requests
+ * from an entry that is no longer current are ignored.
+ */
+private fun NavController.navigateBackToLogin(profileEntry: NavBackStackEntry) {
+    // Compared by id and not by route, because separate visits to the profile share one route.
+    val isProfileCurrent = currentBackStackEntry?.id == profileEntry.id
+    if (!isProfileCurrent) return
+
+    navigate(AuthScreen.LoginFlow.route) {
+        // If the consignments list is on the back stack, it and everything above it are removed,
+        // so back from login does not reach those screens.
+        popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { inclusive = true }
+    }
+}
